Lifecycle callbacks do not reliably tell a mini-app page whether it is on screen. A callback uuid registered after the page has finished loading hears nothing until the next pause, so its first stage is "hide". A page that finishes while the host is paused is told "show", and uuids registered during loading can get "hide" first or "show" twice. Each uuid should get "show" once its page has loaded and the host is in front, "hide" only after that, and no automatic repeats. Late registrations should be caught up. Stage names, payload and direct stage broadcasts must stay unchanged.

The view currently treats each lifecycle event as a broadcast. `onPageFinished` and `onResume` both call `notifyLifeStage("show")`, `onPause` calls `notifyLifeStage("hide")`, and `notifyLifeStage` loops over the `uuids` set. Nothing remembers whether the page has finished, whether the host is paused, or what a given uuid has already been told. The stage is therefore chosen by the event that happened last, when it should follow from the state the page is actually in.

The clearest gap is late registration. `addUuid` only puts the string into the set. Suppose the host is resumed, the page has finished, and a script then registers uuid "a", perhaps after fetching some data. Under the present lines "a" receives nothing at that moment, and when the user leaves, it receives "hide" as its very first stage. A page that starts a timer or a video on "show" never starts it. With the new lines "a" receives "show" shortly after registering and "hide" on the pause.

The second gap is ordering during a load. Take uuid "a" registered by an early script, after which the host pauses, the page finishes in the background, and the host resumes. The present lines send "hide", "show" and "show", and the middle one arrives while the page is not on screen. The new lines send a single "show" at the resume, because that is the first moment when the page is both finished and in front.

Repeated page events are a related problem. WebView can report a finish more than once for the same document, for example after a navigation to a fragment. Today each report sends another "show" to every registered uuid, although nothing about visibility has changed. A page that refreshes its data on "show" would do that work again for no reason.

I want one rule that covers all of these cases. The page is visible when it has finished and the host is not paused, and each uuid is either in the shown state or not. A stage is due exactly when these two values differ. A new uuid starts as not shown, so its first stage can only be "show", and after that "show" and "hide" alternate. No event needs its own special case.

A smaller fix would be to send "show" directly from `addUuid`. That would be wrong while the page is still loading or the host is paused, and it would leave the duplicates in place. Adding separate flags to each callback would mend some sequences, but every callback would then have to know about the others. Keeping the two page facts and the per-uuid state together in a small private class, `LifeStageTracker`, means the callbacks only record what happened and then ask what is due.

`notifyLifeStage` is public and takes any string, so other code may be using it to push a stage of its own. I keep it as an unconditional broadcast to every registered uuid, and it does not touch the tracked state. The automatic events move to a private function, `dispatchDueStages`. The consequence is that an explicit `notifyLifeStage("show")` can still repeat a stage that the view has sent itself, which is what a caller asking for a broadcast should expect.

In-view navigation needs care, because a link can load in this view without going through `loadUrl`, and then the uuid set is not emptied. If the per-uuid state survived such a navigation, a uuid already marked as shown would not get "show" when the next document finishes, although it does today. I therefore mark every uuid as not shown in `onPageStarted` and also record that the page is unfinished. The finish that follows then sends "show" again, once.

I considered clearing the registrations in `onPageStarted` as well, since they probably belong to the previous document. A script in the new document may be able to register before that callback is processed on the main thread, though, and clearing would lose its uuid for good. Resetting the state is the safer choice, because the worst outcome of that race is one extra "show". For a similar reason I do not mark the page as unfinished in `loadUrl`. A `javascript:` url passed there may never produce page callbacks, and the view would then stay silent.

The catch-up in `addUuid` goes through `post`. Registration probably starts from a JavaScript interface call, which WebView delivers on a background thread, and I would have to check whether the bridge has already switched to the main thread by then. Posting makes the question irrelevant for delivery. The posted work also looks at everything registered when it runs, so if a new load has emptied the set in between, the old uuid gets nothing.

The same uncertainty applies to the collection itself. A plain `HashSet` that is changed on one thread while `notifyLifeStage` iterates over it on another can throw. The tracker's methods are synchronized, and they return copies, so evaluating JavaScript happens outside the lock. I use a `HashMap` keyed by uuid, whose keys iterate in the same order as the present set, and registering a uuid twice still leaves one entry with its state untouched.

The host state starts as not paused. `MiniAppActivity` forwards both `onPause` and `onResume` to the view, but a host that never calls either should still get "show" when the page finishes, as it does now. `destroy` has to mark the page as unfinished, because `addUuid` now leads to a JavaScript evaluation. Without that, a registration arriving after `destroy` could reach a WebView that is already gone.

One difference for hosts should be clear. `onResume` and `onPause` no longer send anything before the client has seen a page finish, so the page callbacks installed by `initWebView` become necessary for lifecycle stages. The header comment already says that `initWebView` must run before content loads, and I extend it to mention this role. The payload built by `dispatchLifeStage` and the two stage strings stay as they are, so pages need no change.

Tests should drive the page callbacks and the host callbacks in different orders and record the stages per uuid. The cases worth pinning down are registration after the finish giving one "show" once the main looper has run, a pause before the finish giving nothing until the resume, and two finishes in a row giving one "show". I would add a start followed by a finish giving "show" again, a registration while paused staying silent until the resume, and `notifyLifeStage` with an arbitrary string still reaching every uuid.

@@ -1,10 +1,13 @@
 /*
  * Extends WebView to host mini-app pages that exchange messages with native code through a
- * JavaScript interface. Pages register callback uuids, and the view pushes lifecycle stages to
- * each registered uuid: "show" after a page finishes and on resume, "hide" on pause. It also
+ * JavaScript interface. Pages register callback uuids, and the view tells each registered uuid
+ * whether its page is on screen: "show" once the page has finished and the host is not paused,
+ * "hide" when the host pauses after that. Page and host events never repeat a stage to a uuid, and
+ * a uuid registered late is caught up with "show" if the page is already on screen. The view also
  * delivers one pay result to a separately stored uuid. initWebView must run before content loads,
- * since it installs the bridge, the settings and the client that reroutes http links. loadUrl,
- * reload and destroy empty the uuid set, so stages go to uuids registered since the last load.
+ * since it installs the bridge, the settings and the client that reroutes http links and reports
+ * page starts and finishes, without which no stage is sent. loadUrl, reload and destroy empty the
+ * uuid set, so stages go to uuids registered since the last load.
  */
 package com.ww.tars.core
 
@@ -33,9 +36,10 @@
     private var payCallbackUuid = ""
 
     /**
-     * Because this is a set, a uuid registered twice still receives one callback per stage.
-     */
-    private val uuids = HashSet<String>()
+     * Holds the registered uuids and decides which stage each of them is due. A uuid registered
+     * twice still receives one callback per stage.
+     */
+    private val lifeStageTracker = LifeStageTracker()
 
     // 是否允许页面内跳转
     private var enableLinkJump = false
@@ -62,22 +66,37 @@
      * 清空存储的 uuid 集合
      */
     private fun clearUuids() {
-        uuids.clear()
-    }
-
-    /**
-     * 新增一个 uuid 到集合
+        lifeStageTracker.clear()
+    }
+
+    /**
+     * 新增一个 uuid 到集合，若页面已在展示中，则补发一次 "show"
      */
     fun addUuid(uuid: String) {
-        uuids.add(uuid)
+        lifeStageTracker.register(uuid)
+        // Posted so that the stage is sent from the main thread whichever thread registers. The
+        // check covers what is registered when it runs, so a uuid cleared in between gets nothing.
+        post { dispatchDueStages() }
     }
 
     /**
      * 通知整个生命周期
+     *
+     * Sends the stage to every registered uuid unconditionally. It does not count as a page or
+     * host event, so the stages that the view sends by itself are not affected.
      */
     fun notifyLifeStage(state: String) {
-        for (uuid in uuids) {
+        for (uuid in lifeStageTracker.registeredUuids()) {
             dispatchLifeStage(uuid, state)
+        }
+    }
+
+    /**
+     * 仅向展示状态发生变化的 uuid 发送生命周期
+     */
+    private fun dispatchDueStages() {
+        for ((uuid, stage) in lifeStageTracker.takeDueStages()) {
+            dispatchLifeStage(uuid, stage)
         }
     }
 
@@ -90,6 +109,8 @@
         clearUuids()
         clearPayCallbackUuid()
         ChannelManageUtils.instance.clearChannels()
+        // A uuid registered from now on must not trigger a callback into the destroyed view.
+        lifeStageTracker.markPageStarted()
 
         super.destroy()
     }
@@ -153,11 +174,16 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                notifyLifeStage("show")
+                // May be called several times for one page; only the first finds a stage due.
+                lifeStageTracker.markPageFinished()
+                dispatchDueStages()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+
+                // Also reached for links that load in this view without going through loadUrl.
+                lifeStageTracker.markPageStarted()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -207,15 +233,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Hosts must call onPause and onResume themselves; these send hide and show to the
-        // registered uuids.
-        notifyLifeStage("hide")
+        // Hosts must call onPause and onResume themselves. Pausing sends hide only to uuids that
+        // have been told show; resuming sends show once the page has finished.
+        lifeStageTracker.markHostPaused(true)
+        dispatchDueStages()
     }
 
     override fun onResume() {
         super.onResume()
 
-        notifyLifeStage("show")
+        lifeStageTracker.markHostPaused(false)
+        dispatchDueStages()
     }
 
     override fun reload() {
@@ -234,4 +262,81 @@
     fun setPayCallbackUuid(uuid: String) {
         payCallbackUuid = uuid
     }
+
+    /**
+     * 记录页面加载状态、宿主状态以及每个 uuid 的展示状态
+     *
+     * The page is visible when it has finished and the host is not paused. A uuid is due a stage
+     * when its own state differs from that, so it always starts with "show" and then alternates.
+     * Methods are synchronized because uuids may be registered from a bridge thread.
+     */
+    private class LifeStageTracker {
+
+        // uuid -> 是否已通知 show；false 表示从未通知，或最近一次通知的是 hide
+        private val shownByUuid = HashMap<String, Boolean>()
+
+        private var pageFinished = false
+
+        // Starts as false so that hosts which never forward onResume still get "show".
+        private var hostPaused = false
+
+        @Synchronized
+        fun register(uuid: String) {
+            // Registering again keeps the state, so the uuid is not told "show" twice.
+            if (!shownByUuid.containsKey(uuid)) {
+                shownByUuid[uuid] = false
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            shownByUuid.clear()
+        }
+
+        @Synchronized
+        fun registeredUuids(): List<String> {
+            return shownByUuid.keys.toList()
+        }
+
+        /**
+         * Uuids stay registered, but each is due a new "show" when the next page finishes.
+         */
+        @Synchronized
+        fun markPageStarted() {
+            pageFinished = false
+            for (entry in shownByUuid.entries) {
+                entry.setValue(false)
+            }
+        }
+
+        @Synchronized
+        fun markPageFinished() {
+            pageFinished = true
+        }
+
+        @Synchronized
+        fun markHostPaused(paused: Boolean) {
+            hostPaused = paused
+        }
+
+        /**
+         * Returns the stage due for each uuid and records it as sent.
+         */
+        @Synchronized
+        fun takeDueStages(): Map<String, String> {
+            val visible = pageFinished && !hostPaused
+            val stage = if (visible) STAGE_SHOW else STAGE_HIDE
+
+            val dueStages = shownByUuid.filterValues { it != visible }.mapValues { stage }
+            for (uuid in dueStages.keys) {
+                shownByUuid[uuid] = visible
+            }
+            return dueStages
+        }
+    }
+
+    private companion object {
+        const val STAGE_SHOW = "show"
+        const val STAGE_HIDE = "hide"
+    }
 }
